In the week view, a day with schedules or reminders is mostly covered by its list of entries, and tapping an entry does nothing. Only the bare part of the cell around the list reacts, and the cell goes on to open that day. Users naturally tap the entry they are looking at. Entries should respond: tapping a schedule should open that day the way tapping the cell does, and tapping a reminder should open the reminder list. Long-pressing an entry should offer the same "new schedule / new reminder" choice as the day's add image.

Each day cell is a RelativeLayout with a click listener registered in setOnClickListener. That listener builds an Intent with the action "com.wellaza.easycalendar.listJumpToPerDay", puts the cell's year, 1-based month and day under "perDayYear", "perDayMonth" and "perDayDay", broadcasts it and finishes the activity. Inside each cell sits a MyListView fed by a WeekListAdapter over that day's WeekVo rows. Nothing ever gives those list views an item listener.

A list view handles the touches that land on it. A tap on a row is therefore taken by the list, probably performs an item click that nobody listens to, and never reaches the cell's OnClickListener. On a busy day the list fills most of the cell, so the natural place to tap is dead. The user has to find the thin margin or the add image. That gap is what I want to close.

The rows already carry what they need. WeekVo has a type, 1 for a schedule and 2 for a reminder, plus an id and the record's own year, month and day. WeekListAdapter.getItem returns that WeekVo. The list view's getItemAtPosition therefore hands a listener the full row without any lookup.

For a schedule row, the useful action is the one the cell already performs: broadcast the date and finish. I do not want an eighth copy of the Intent code. Each of the seven layout listeners repeats the same eight lines and differs only in which solarYearN, solarMonthN and solarN it reads. I am pulling that body into one private method, jumpToPerDay(year, month, day). Each layout listener shrinks to a call with its own cell fields. The explanatory comment about the broadcast moves into the helper, reworded to speak of the given date rather than the cell's. The action string, the three extra names and the finish after sending stay exactly as they are, so whatever receives the broadcast sees no difference.

For a reminder row, the code already has a destination. The popup's reminder button opens RemindListActivity with no extras, and I use the same thing. I move that into a second helper, openRemindList, and call it from the popup button too. The existing comment there still holds, because the helper still starts the activity without date extras. The popup still dismisses itself after the call, in the same order as before.

I considered opening AddNewScheduleActivity for a schedule row, since the popup already passes it mShowYear, mShowMonth and mShowDay. That activity creates schedules, though. It is not a viewer or an editor of an existing one. Sending a tap on an existing entry there would suggest editing and then produce a new record, so I leave it out. I also considered handing the row's id along somewhere. No destination the file knows of takes an id, so jumping to the day stays the honest choice.

The long press reuses showPopupWindow with the row's year, month and day. This is the same popup the add image opens, so pressing and holding an entry offers "新建日程" and "新建提醒" for that day. The listener returns true, so the long press is consumed and no plain click follows it. The popup still dims the window to 0.6 and restores it through poponDismissListener, because showPopupWindow is unchanged.

Registration goes at the end of setOnClickListener. There I build a local MyListView array of the seven list views, in the same style setDate uses for its layouts array, and give each one a click and a long-click listener. setOnClickListener runs from initView on every onResume, so the listeners are replaced on each refresh, just as the cell listeners are. They hold no date of their own. They read the row under the finger at tap time, so they cannot go stale between refreshes. MyListView is probably a plain ListView subclass that only changes measuring, so setOnItemClickListener and setOnItemLongClickListener should be inherited from AdapterView. That still has to be checked. The new interfaces need one import, android.widget.AdapterView.

The row dates come from the record rather than the cell. setList queries schedules by the cell's exact year, month and day, so for schedule rows the two agree. If a DAO ever returned a record dated differently, the jump would follow the record. I think that is right for an entry the user tapped. The else branch covers everything that is not type 1. Only types 1 and 2 are ever built, by changeScheduleVoToSTRList and changeRemindVoToSTRList, so in practice it means reminders.

Here is an example. Say cell 3 is 12 March and holds a schedule whose name is "Meeting" and whose content is "Room 2", displayed as "MeetingRoom 2". Today a tap on that row does nothing. With the change, the tap sends the broadcast with perDayYear set to the schedule's year, perDayMonth 3 and perDayDay 12, then finishes the activity. That is exactly what a tap on the cell's margin sends. A tap on a reminder row in the same cell opens RemindListActivity. A long press on either row opens the popup, and its schedule button then forwards mShowMonth 3 and mShowDay 12.

A tap on the cell margin and a tap on the add image behave exactly as before. The layout listeners still pass solarYearN, solarMonthN and solarN, and the add images still call showPopupWindow with those fields. Callers that only set mShowYear, mShowMonth and mShowDay before the fragment resumes are unaffected, because no public member changes. The row views themselves are untouched, so their today and reminder highlighting stays as it is.

Some comments need mending. The file's header comment lists what taps do, so it gains a sentence about rows. The javadoc of setOnClickListener says each listener reads its date fields when tapped; the row listeners read the row instead, and it should say so. The WeekVo and WeekListAdapter javadocs get a short note that getItem's WeekVo is what the row listeners read back. One more thing to confirm is whether the row layout per_day_schedule_listview_item3 has focusable or clickable children, because such children would swallow item clicks. It most likely holds only a LinearLayout and a TextView.

A test should pin down three things. A schedule row's click produces the listJumpToPerDay broadcast with that row's year, month and day and finishes the activity. A reminder row's click starts RemindListActivity without extras. A long press shows the popup and does not also fire the click. A cell tap should still send the same three extras it sends today.

@@ -5,7 +5,9 @@
  * views, and every onResume rebuilds the whole week through initView. In initView, setDate must
  * run first, because setList, setAdapter and the click listeners all read the per-day fields it
  * fills. Tapping a day cell broadcasts that date and finishes the activity; tapping a day's add
- * image opens a popup to create a schedule or reminder.
+ * image opens a popup to create a schedule or reminder. Rows in a day's list answer on their own:
+ * a schedule row jumps to its day like the cell, a reminder row opens the reminder list, and a
+ * long press on any row opens the same add popup for the row's date.
  */
 package com.wellaza.easycalendar;
 
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -184,107 +187,56 @@
 	/**
 	 * Each listener reads its date fields when tapped, not when registered, so it reports the
 	 * dates from the latest setDate; registering again on each resume replaces the earlier
-	 * listener.
+	 * listener. The row listeners hold no date at all and read the tapped row instead.
 	 */
 	private void setOnClickListener() {
 		weekLayout1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The cell's year, 1-based month and day go out as a broadcast with this action,
-				// and the activity finishes right after sending it.
-				intent.setAction("com.wellaza.easycalendar.listJumpToPerDay");
-				intent.putExtra("perDayYear", solarYear1);
-				intent.putExtra("perDayMonth", solarMonth1);
-				intent.putExtra("perDayDay", solar1);
-				Activity activity = getActivity();
-				activity.sendBroadcast(intent);
-				activity.finish();
+				jumpToPerDay(solarYear1, solarMonth1, solar1);
 			}
 		});
 		weekLayout2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.wellaza.easycalendar.listJumpToPerDay");
-				intent.putExtra("perDayYear", solarYear2);
-				intent.putExtra("perDayMonth", solarMonth2);
-				intent.putExtra("perDayDay", solar2);
-				Activity activity = getActivity();
-				activity.sendBroadcast(intent);
-				activity.finish();
+				jumpToPerDay(solarYear2, solarMonth2, solar2);
 			}
 		});
 		weekLayout3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.wellaza.easycalendar.listJumpToPerDay");
-				intent.putExtra("perDayYear", solarYear3);
-				intent.putExtra("perDayMonth", solarMonth3);
-				intent.putExtra("perDayDay", solar3);
-				Activity activity = getActivity();
-				activity.sendBroadcast(intent);
-				activity.finish();
+				jumpToPerDay(solarYear3, solarMonth3, solar3);
 			}
 		});
 		weekLayout4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.wellaza.easycalendar.listJumpToPerDay");
-				intent.putExtra("perDayYear", solarYear4);
-				intent.putExtra("perDayMonth", solarMonth4);
-				intent.putExtra("perDayDay", solar4);
-				Activity activity = getActivity();
-				activity.sendBroadcast(intent);
-				activity.finish();
+				jumpToPerDay(solarYear4, solarMonth4, solar4);
 			}
 		});
 		weekLayout5.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.wellaza.easycalendar.listJumpToPerDay");
-				intent.putExtra("perDayYear", solarYear5);
-				intent.putExtra("perDayMonth", solarMonth5);
-				intent.putExtra("perDayDay", solar5);
-				Activity activity = getActivity();
-				activity.sendBroadcast(intent);
-				activity.finish();
+				jumpToPerDay(solarYear5, solarMonth5, solar5);
 			}
 		});
 		weekLayout6.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.wellaza.easycalendar.listJumpToPerDay");
-				intent.putExtra("perDayYear", solarYear6);
-				intent.putExtra("perDayMonth", solarMonth6);
-				intent.putExtra("perDayDay", solar6);
-				Activity activity = getActivity();
-				activity.sendBroadcast(intent);
-				activity.finish();
+				jumpToPerDay(solarYear6, solarMonth6, solar6);
 			}
 		});
 		weekLayout7.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.wellaza.easycalendar.listJumpToPerDay");
-				intent.putExtra("perDayYear", solarYear7);
-				intent.putExtra("perDayMonth", solarMonth7);
-				intent.putExtra("perDayDay", solar7);
-				Activity activity = getActivity();
-				activity.sendBroadcast(intent);
-				activity.finish();
+				jumpToPerDay(solarYear7, solarMonth7, solar7);
 			}
 		});
 
@@ -339,6 +291,72 @@
 				showPopupWindow(solarYear7, solarMonth7, solar7);
 			}
 		});
+
+		// Rows take the touches that land inside their list view, so a tap on a row never
+		// reaches the cell's listener; the rows get their own listeners instead.
+		MyListView[] listviews = { listview1, listview2, listview3, listview4,
+				listview5, listview6, listview7 };
+		for (MyListView listview : listviews) {
+			listview.setOnItemClickListener(new WeekItemClickListener());
+			listview.setOnItemLongClickListener(new WeekItemLongClickListener());
+		}
+	}
+
+	/**
+	 * Broadcasts the given date, month 1-based, to the per-day view and finishes the activity;
+	 * shared by the day cells and the schedule rows in their lists.
+	 */
+	private void jumpToPerDay(int year, int month, int day) {
+		Intent intent = new Intent();
+		// The year, 1-based month and day go out as a broadcast with this action, and the
+		// activity finishes right after sending it.
+		intent.setAction("com.wellaza.easycalendar.listJumpToPerDay");
+		intent.putExtra("perDayYear", year);
+		intent.putExtra("perDayMonth", month);
+		intent.putExtra("perDayDay", day);
+		Activity activity = getActivity();
+		activity.sendBroadcast(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Opens the reminder list without any date extras; shared by the popup's reminder button and
+	 * the reminder rows.
+	 */
+	private void openRemindList() {
+		Intent intent = new Intent(getActivity(),
+				RemindListActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * A schedule row jumps to its own date like a tap on its cell; any other row, which means a
+	 * reminder, opens the reminder list.
+	 */
+	class WeekItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			WeekVo weekVo = (WeekVo) parent.getItemAtPosition(position);
+			if (weekVo.getType() == 1)
+				jumpToPerDay(weekVo.getYear(), weekVo.getMonth(), weekVo.getDay());
+			else
+				openRemindList();
+		}
+	}
+
+	/**
+	 * A long press on any row opens the add popup for the row's date, as the cell's add image
+	 * does; returning true keeps the press from also counting as a click.
+	 */
+	class WeekItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			WeekVo weekVo = (WeekVo) parent.getItemAtPosition(position);
+			showPopupWindow(weekVo.getYear(), weekVo.getMonth(), weekVo.getDay());
+			return true;
+		}
 	}
 
 	/**
@@ -388,9 +406,7 @@
 			public void onClick(View view) {
 				// Unlike the schedule button, this opens the reminder list without any date
 				// extras.
-				Intent intent = new Intent(getActivity(),
-						RemindListActivity.class);
-				getActivity().startActivity(intent);
+				openRemindList();
 				popupWindow.dismiss();
 			}
 		});
@@ -840,7 +856,8 @@
 	
 	/**
 	 * One row of a day's list: type 1 comes from a schedule and type 2 from a reminder, id is that
-	 * record's id, and year, month and day come from the record rather than from the cell.
+	 * record's id, and year, month and day come from the record rather than from the cell. The row
+	 * listeners decide where a tap goes from the type and these dates.
 	 */
 	class WeekVo{
 		int year,month,day,type,id;
@@ -885,7 +902,8 @@
 	}
 	
 	/**
-	 * Adapter for one day's rows; it keeps the list passed in rather than copying it.
+	 * Adapter for one day's rows; it keeps the list passed in rather than copying it. getItem
+	 * returns the row's WeekVo, which the row listeners read back.
 	 */
 	class WeekListAdapter extends BaseAdapter{
 		private List<WeekVo> lists;
